The confirm-dialog tests only cover two paths: answering yes after pressing shutdown, and answering no after pressing reboot. Nothing checks that answering yes after pressing reboot or recovery runs the right su command. Nothing checks that explicitly turning confirm_action off behaves like the default. A regression in either path would go unnoticed, so the power menu tests should cover both.

The suite has two kinds of button tests. pressRuns opens the menu with confirm_action at its default of off. It presses a button, expects exactly one "su -c " line for the command, and expects the menu to be finishing. confirmActionAsksFirst turns confirm on and does two things. It presses shutdown and answers positive, expecting "su -c reboot -p\n". It then presses reboot and answers negative, expecting an empty log. The confirmed-yes path is therefore exercised for one command only. Recovery is never pressed with confirm on. Reboot is only ever declined. If the positive handler for reboot or recovery sent the wrong command, or nothing at all, the suite would still pass. Each button probably wires its own dialog callback, so one button's test says little about another's.

I could extend confirmActionAsksFirst with more open-press-answer blocks. It already runs two such blocks by hand, though, and copying that sequence again would bury the intent. The file already factors the unconfirmed path into pressRuns. A matching helper for the confirmed path fits that pattern. The helper opens the menu and presses the button. It checks the menu is not finishing before the dialog is answered. It then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper, and checks the su line and that the menu is finishing. The helper does not turn confirm on itself, so each test states the setting it relies on, just as confirmActionAsksFirst does.

With the helper in place I add three tests. The first sets confirmAction(true) and presses recovery. It expects "su -c reboot recovery\n" only after the positive answer. The second does the same for reboot, expecting "su -c reboot\n". The third covers the explicit setting. The file's opening comment says every test starts with confirm_action at its default of off unless confirmAction sets it, and nothing yet writes false to the "setting" file and checks the outcome. A bug that treated any stored value as on, for example, would slip through. The third test therefore calls confirmAction(false) and then pressRuns on shutdown. Under the new lines that press must send "su -c reboot -p\n" at once and finish the menu.

For the reboot case, the only current check with confirm on is confirmActionAsksFirst's negative branch, which ends with an empty log. Under the new test, the positive answer must give Host.suLog("reboot") equal to "su -c reboot\n" and a finishing activity. For recovery, the same press with confirm on must not finish the menu before the answer. After the positive click and an idle, the log must equal "su -c reboot recovery\n".

Host.suLog appears to wait up to three seconds for output, so each new confirmed test adds about that much time at worst. That is acceptable. Suspend and the timer button are left alone. Their behaviour under confirm is not settled by anything the tests already show, and guessing would pin down behaviour I cannot justify. No existing assertion is loosened or removed.

@@ -107,6 +107,21 @@
             assertTrue(activity.isFinishing());
             }
 
+        /**
+         * With the confirm dialog on, a press must leave the menu open, and the positive answer
+         * must send exactly one line, su -c followed by the command, and then finish the menu.
+         */
+        void pressConfirmedRuns(int button, String command) throws Exception
+            {
+            DialogActivity activity = openMenu();
+            activity.findViewById(button).performClick();
+            assertFalse(activity.isFinishing());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("su -c " + command + "\n", Host.suLog(command));
+            assertTrue(activity.isFinishing());
+            }
+
         @Test
         public void shutdownPowersOff() throws Exception
             {
@@ -153,6 +168,29 @@
             }
 
         @Test
+        public void confirmedRecoveryRebootsToRecovery() throws Exception
+            {
+            confirmAction(true);
+            pressConfirmedRuns(R.id.recoveryButton, "reboot recovery");
+            }
+
+        @Test
+        public void confirmedRebootReboots() throws Exception
+            {
+            confirmAction(true);
+            pressConfirmedRuns(R.id.rebootButton, "reboot");
+            }
+
+        @Test
+        public void confirmActionOffRunsAtOnce() throws Exception
+            {
+            // Storing false explicitly must behave like the default: no dialog, the command runs
+            // on the press.
+            confirmAction(false);
+            pressRuns(R.id.shutdownButton, "reboot -p");
+            }
+
+        @Test
         public void suspendDimsTheScreen()
             {
             DialogActivity activity = openMenu();
